The phone login screen can only be completed by tapping. The phone and code fields give the keyboard's action key nothing to do, and after a code is sent the user has to find the code field.

Make the form work from the keyboard. Submitting the phone should request a code just as the button does, or go to the code field while the countdown runs. Once a requested code is sent, typing should continue in the code field. Submitting the code should log in when login is allowed, or return to an invalid phone. The keyboard should close when login starts, from the button too.

Today the two actions of this screen live entirely inside click listeners. The listener on tv_get_code checks the network and calls sendCode, and the one on btn_login calls login. Nothing around them gives the fields an editor action, so the key at the corner of the soft keyboard does whatever the platform default is. When codeSent emits true, the observer shows a toast and stops there, and the focus stays where it was.

For a form with two fields that is a lot of reaching. The user types a phone, leaves the keyboard to tap the button, taps the code field, types the code, and leaves the keyboard again to tap login. The order is fixed and the screen already knows when each step is allowed, so the keyboard can carry the user through it.

The main constraint is that the keyboard must not become a second, looser way in. The click listeners are protected by the enabled state of their buttons, because a disabled view does not fire its click. An editor action has no such protection. I therefore move the bodies into requestCode and submitLogin, shared by both routes, and have the keyboard route read tv_get_code.isEnabled and btn_login.isEnabled first. Calling performClick on the buttons is a tempting shortcut, but it runs the listener even on a disabled view, so the check would be needed anyway and the intent would be harder to read.

For the phone field I choose the Send action over Next. Next suggests that only the cursor moves, while this key can cause a text message to go out, and the key should say so. The code field gets Done. The helper replaces only the action bits of imeOptions and keeps the other flags, so anything the layout sets there, such as a flag against the full-screen editor, survives.

A hardware Enter key needs care. It reaches the same listener with IME_NULL as the action and a key event, and the platform calls the listener for the press and again for the release if the press was consumed. Acting on both would request two codes. The helper consumes both and runs the action only when there is no event, which is the soft keyboard case, or when the event is ACTION_UP.

The countdown matters more here than it does for the button. Someone who goes back to the phone field to check it and then presses Send most likely wants to return to the code, not to order another message. The countdownSeconds observer therefore records whether seconds is above zero, and the keyboard route only moves to et_code while that holds. I leave the button alone in this respect: a tap on it during the countdown still reaches sendCode if the button is enabled, as now.

Take a valid phone with 42 seconds left. Under the present lines the button shows the text formatted with 42, and the Send key has no meaning to the screen. Under the new lines countingDown is true, so Send puts the focus in et_code and sendCode is not called. When seconds reaches 0, countingDown becomes false and the same key requests a code through the same network check as the button.

Now take an empty phone and a code of 1234. The button is disabled because phoneValid has not emitted true, and login is presumably disabled as well. Done then finds btn_login disabled and tv_get_code disabled, and returns the user to et_phone. If the phone is valid and only the code is incomplete, Done does nothing and the keyboard stays open, which is right because the user still has digits to type. This reads tv_get_code as a mirror of phoneValid, which is what its observer makes it. It is still worth checking that the model does not also turn phoneValid false during the countdown.

Moving the focus from codeSent has a trap. LiveData hands its last value to a new observer, so a recreated activity receives true again without anyone having asked for a code. Without a guard, a rotation would open the keyboard and pull the user to the code field. I keep awaitingCode, which requestCode sets and the observer clears, so only a request made by this instance of the screen advances the focus. The toast keeps its present behaviour. The cost is that a rotation while the request is in flight loses the automatic move, which is a mild failure.

The flag has to be set before sendCode is called, because the model could report the result before that call returns. A failed request leaves it true, which is harmless: the next successful send consumes it. When no network is connected, requestCode never sets it and stays silent, exactly as the click does today. A message for that case would be a separate decision, so I only reword the comment to cover both routes.

submitLogin hides the soft keyboard before it calls login, and the button goes through it too. That is a visible difference for people who tap, but it is the sensible one: the fields are finished with at that point, and the two routes should not leave the screen in different states. Opening the keyboard in focusForTyping is best effort. If a dialog holds the window focus at that moment, the system may ignore the request, but the cursor is still in the right field.

Callers should not notice anything else. KeyboardLayoutListener takes the activity as a constructor argument, and the existing login test builds the activity through Robolectric, so the class, its constructor and its public showLoading have to stay compatible. Everything I introduce is private. InputMethodManager is fetched lazily, so building the screen does not touch it.

Tests should pin the gates first: Send with an invalid phone requests nothing, Send during the countdown moves the focus without a request, and Done with login disabled never calls login. Next come the positive paths, with one request per full Enter press and release, and the focus in et_code after a send that this screen asked for. A last case should recreate the activity with codeSent already true and check that the focus is not moved.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. Text watchers push the trimmed phone and code into
  * PhoneLoginViewModel, and the activity observes the model's LiveData for phone validity, submit
  * state, countdown, sent flag, load status and messages, updating buttons, labels, toasts and a
- * loading dialog. initView wires the inputs and click handlers, while initViews registers the
+ * loading dialog. initView wires the inputs, click handlers and keyboard actions, so the form can
+ * be completed without leaving the keyboard, while initViews registers the
  * observers. The final result comes from the login service obtained through ServiceLocator:
  * success sets a result code and finishes, failure shows a toast.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +37,13 @@
     private val mViewModel: PhoneLoginViewModel by lazy { getViewModel(PhoneLoginViewModel::class, null, null) }
     // Stays null until the first LOADING status. It is dismissed when the status becomes COMPLETE.
     private var loadingDialog: LoadingDialog? = null
+    // True from a code request made on this screen until a code is reported as sent.
+    private var awaitingCode = false
+    // Follows the countdown, so the keyboard does not ask for another code while it runs.
+    private var countingDown = false
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun getLayoutId(): Int = R.layout.login_activity
 
@@ -55,19 +67,16 @@
         // Stays disabled until phoneValid emits true.
         tv_get_code.isEnabled = false
         tv_get_code.setOnClickListener {
-            // only request a code while some network is connected
-            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.allNetworkInfo
-            // If no network reports connected, the click does nothing and shows no message.
-            if (info.any { it.isConnected }) {
-                mViewModel.sendCode()
-            }
+            requestCode()
         }
         // Stays disabled until submitEnabled emits true.
         btn_login.setEnabled(false)
         btn_login.setOnClickListener {
-            mViewModel.login()
-        }
+            submitLogin()
+        }
+        // Send rather than Next, because the key can cause a text message to go out.
+        et_phone.onSubmitKey(EditorInfo.IME_ACTION_SEND) { submitPhone() }
+        et_code.onSubmitKey(EditorInfo.IME_ACTION_DONE) { submitCode() }
         AgreementLinks.applyAgreementLinks(tv_agreement)
 
         // The listener is registered on the root's global layout, so it runs on every layout pass
@@ -100,12 +109,18 @@
         // For example, 42 seconds left gives the oauth_sms_code text formatted with 42. Zero or
         // below restores the get-code label.
         mViewModel.countdownSeconds.observe(this, Observer { seconds ->
+            countingDown = seconds > 0
             tv_get_code.text =
                 if (seconds > 0) App.CONTEXT.getString(R.string.oauth_sms_code, seconds.toInt()) else getString(R.string.oauth_get_sms_code)
         })
         mViewModel.codeSent.observe(this, Observer { hasSubmit ->
             if (hasSubmit) {
                 showToast("已发送")
+                // A recreated screen receives the old value again and must not move the focus.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    focusForTyping(et_code)
+                }
             }
         })
         mViewModel.status.observe(this, Observer { status ->
@@ -127,6 +142,64 @@
         })
     }
 
+    // Shared by the get-code button and the keyboard.
+    private fun requestCode() {
+        // only request a code while some network is connected
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.allNetworkInfo
+        // If no network reports connected, the request is dropped and no message is shown.
+        if (info.any { it.isConnected }) {
+            // Set first, since the sent flag may arrive before sendCode returns.
+            awaitingCode = true
+            mViewModel.sendCode()
+        }
+    }
+
+    // Shared by the login button and the keyboard.
+    private fun submitLogin() {
+        inputMethodManager.hideSoftInputFromWindow(et_code.windowToken, 0)
+        mViewModel.login()
+    }
+
+    private fun submitPhone() {
+        // The button is enabled only for a valid phone. Any other phone keeps the focus.
+        if (!tv_get_code.isEnabled) return
+        if (countingDown) {
+            focusForTyping(et_code)
+        } else {
+            requestCode()
+        }
+    }
+
+    private fun submitCode() {
+        if (btn_login.isEnabled) {
+            submitLogin()
+        } else if (!tv_get_code.isEnabled) {
+            // The phone is not valid yet, so go back to it.
+            focusForTyping(et_phone)
+        }
+    }
+
+    private fun focusForTyping(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Runs submit for the given keyboard action and for a hardware Enter key. Other flags in
+    // imeOptions are kept.
+    private fun TextView.onSubmitKey(imeAction: Int, submit: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == imeAction || isEnterKey
+            // Enter arrives once for the press and once for the release, so only one may count.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submit()
+            }
+            handled
+        }
+    }
+
     // The dialog is stored in loadingDialog so the COMPLETE status can dismiss it.
     fun showLoading() {
         loadingDialog = LoadingDialog(this)
